Collapsing and expanding the assistant panel through AssistantViewAction always plays the full set of fades, the corner-radius animation and the bounds transition. Moving the panel back to its position can already be done without animation, but collapse and expand offer no such choice. A caller that only wants the panel in a given state, for example while setting up a screen, has to show the user the whole movement. Let callers ask for collapse or expand without visible animation, arriving at the same final state as the animated version. Animation must remain the default, so that existing callers keep today's behaviour.

Action code 2 collapses the panel and action code 4 expands it, and both have their timings written in as constants. Collapse fades expandedContent out over 150 ms, fades collapsedIcon in over 300 ms, animates the corner radius over 300 ms and runs the bounds transition over 350 ms. Expand uses 350 ms for the transition, 300 ms for the radius, 150 ms for the icon and 250 ms for the content, the last after a 50 ms start delay. The class takes only a view and an action code, so a caller has no means of influencing any of this. The class comment shows that restorePosition already has an unanimated form through code 0, so the gap is specific to these two steps.

I want the choice to be a third constructor parameter, animated, with a default of true. The obvious alternative in this class is two more action codes, in the way code 0 stands beside the animated restore. That is riskier, because every code not listed falls through to the animated restorePosition call, so any number I claim already has a meaning. The program relies on this, since code 8 is posted when the settings are loaded. New codes would also duplicate two long branches or force them to share code awkwardly.

The next question is what unanimated should mean inside the branches. Skipping the animations and setting the final values directly looks simpler, but the transition carries a TransitionAnimator listener, with 0 for collapse and 1 for expand. That listener probably finishes some state of the view when the transition starts or ends, and without a transition it would never be called. The fades also hide the outgoing view through end actions 5 and 6. So I keep the same path and make every duration zero. The transition still reports to its listener, the end actions still run, and the animators still deliver their final values.

A small private function, stepDuration, returns the given number of milliseconds when animated is true and zero otherwise. Collapse with the default still gets 150, 300, 300 and 350, exactly the present numbers. Collapse with animated set to false gets zero for all four. Expand with animated set to false gets zero for its four durations and for the 50 ms start delay as well, because a delay that remained would leave the content transparent for that time.

There is one trap in collapse. View.animate() returns the same ViewPropertyAnimator for a view every time, and a start delay set on it persists into later animations. After an animated expand, expandedContent therefore still carries the 50 ms delay, and a collapse with zero duration would wait 50 ms before it hides the content. The unanimated collapse has to reset that delay to zero first. The animated collapse inherits the delay today as well, but resetting it there would alter the timing that existing callers get, so I do the reset only when animated is false.

Zero duration also behaves well when a step interrupts another one. Starting an alpha animation on a view replaces the alpha animation still running on it, so an unanimated collapse in the middle of an expand takes over the fade instead of competing with it. Assigning alpha directly would need an explicit cancel to get the same result. The work may still finish on the next frame and not inside run itself, so callers should not read the final visibility synchronously.

Existing callers construct the action with two arguments, for instance with codes 3, 7 and 8, and they compile unchanged because the new parameter comes last and has a default. The other codes ignore the flag, and the comments should say so, otherwise someone may pass false with code 7 and expect the scroll to jump.

A test should run code 2 and code 4 with animated set to false, let the main looper go idle, and check that the outgoing view is GONE and the incoming one has alpha 1. The most valuable case is an animated expand followed by an unanimated collapse, with the check that expandedContent is hidden without the clock advancing by 50 ms. A further case should pin the default, where expandedContent is still visible shortly after an animated collapse begins.

@@ -4,6 +4,8 @@
  * bounds transition on the bubble, a corner-radius animator and fades. Each also sets a new
  * AssistantViewAction (code 5 or 6) as a fade's end action, which hides the faded view. Code 0
  * calls restorePosition without animation, and every code not listed calls it with animation.
+ * When animated is false, codes 2 and 4 run the same steps with zero durations, so the panel
+ * reaches the same final state without visible movement. The other codes ignore animated.
  */
 package app.viewmodel
 
@@ -21,8 +23,13 @@
 
 class AssistantViewAction(
     private val view: AIAssistantView,
-    private val action: Int
+    private val action: Int,
+    private val animated: Boolean = true
 ) : Runnable {
+    // Unanimated steps use a zero duration instead of skipping the animation, so that end
+    // actions and transition listeners still run.
+    private fun stepDuration(millis: Long): Long = if (animated) millis else 0L
+
     override fun run() {
         val assistantView = view
         when (action) {
@@ -36,16 +43,22 @@
             2 -> {
                 // Collapse the assistant into the floating bubble
                 assistantView.binding.chatPanel.setVisibility(View.GONE)
-                assistantView.binding.expandedContent.animate().alpha(0f).setDuration(150)
+                val contentFade = assistantView.binding.expandedContent.animate()
+                if (!animated) {
+                    // A view reuses one ViewPropertyAnimator, so the start delay set by code 4
+                    // would otherwise still hold this fade back.
+                    contentFade.setStartDelay(0)
+                }
+                contentFade.alpha(0f).setDuration(stepDuration(150))
                     .withEndAction(AssistantViewAction(assistantView , 5)).start()
                 assistantView.binding.collapsedIcon.setVisibility(View.VISIBLE)
-                assistantView.binding.collapsedIcon.animate().alpha(1f).setDuration(300).start()
+                assistantView.binding.collapsedIcon.animate().alpha(1f).setDuration(stepDuration(300)).start()
                 val animator = ValueAnimator.ofFloat(assistantView.expandedRadius , assistantView.collapsedRadius)
                 animator.addUpdateListener(AnimatorUpdateDispatcher(8 , assistantView))
-                animator.setDuration(300)
+                animator.setDuration(stepDuration(300))
                 animator.start()
                 val transition: Transition = ChangeBounds()
-                transition.setDuration(350)
+                transition.setDuration(stepDuration(350))
                 transition.setInterpolator(AccelerateDecelerateInterpolator())
                 transition.addTarget(assistantView.binding.bubble)
                 transition.addListener(TransitionAnimator(assistantView , 0))
@@ -68,7 +81,7 @@
             4 -> {
                 // Expand the bubble back into the full assistant panel
                 val transition: Transition = ChangeBounds()
-                transition.setDuration(350)
+                transition.setDuration(stepDuration(350))
                 transition.setInterpolator(OvershootInterpolator(0.8f))
                 transition.addTarget(assistantView.binding.bubble)
                 transition.addListener(TransitionAnimator(assistantView , 1))
@@ -83,15 +96,17 @@
                 assistantView.binding.bubble.setLayoutParams(layoutParams)
                 val animator = ValueAnimator.ofFloat(assistantView.collapsedRadius , assistantView.expandedRadius)
                 animator.addUpdateListener(AnimatorUpdateDispatcher(8 , assistantView))
-                animator.setDuration(300)
+                animator.setDuration(stepDuration(300))
                 animator.start()
-                assistantView.binding.collapsedIcon.animate().alpha(0f).setDuration(150)
+                assistantView.binding.collapsedIcon.animate().alpha(0f).setDuration(stepDuration(150))
                     .withEndAction(AssistantViewAction(assistantView , 6)).start()
                 assistantView.binding.expandedContent.setVisibility(View.VISIBLE)
                 // Setting alpha to 0 before showing the content makes the fade start from
-                // transparent, whatever alpha it was left at, after a 50 ms delay.
+                // transparent, whatever alpha it was left at, after a 50 ms delay. Without
+                // animation both the delay and the duration are zero.
                 assistantView.binding.expandedContent.setAlpha(0f)
-                assistantView.binding.expandedContent.animate().alpha(1f).setStartDelay(50).setDuration(250).start()
+                assistantView.binding.expandedContent.animate().alpha(1f)
+                    .setStartDelay(stepDuration(50)).setDuration(stepDuration(250)).start()
             }
             5 -> assistantView.binding.expandedContent.setVisibility(View.GONE)
             6 -> assistantView.binding.collapsedIcon.setVisibility(View.GONE)
